Inquiry error types can only be reached by naming a constant in code. Nothing turns an error code string such as "WRONG_CUSTOMER" back into its type, and nothing lists every type, for example to render all message keys or to map an error code from a response back to its status. The status is also only a bare int. Wanted: look up a type by its code, list all types in declaration order, and read the status as Spring's HttpStatus.

Right now each constant hands its type code, friendly name, description and message key to the EnumType base and keeps its status in a plain int field that getStatus returns. The type code goes into the base and nothing in this class keeps hold of it. So there is no way here to resolve a code string or to list the constants. Whoever needs that has to write their own switch over the eleven fields and keep it in step with this file. I want the class to answer both questions itself.

The simplest sound way is a static registry keyed by the type code, filled from the constructor. Filling it in the constructor, rather than from a hand-written list of constants, means every constant is covered and a later constant cannot be forgotten. A type someone creates through the public constructor gets registered too, which suits an extensible enum. I could ask EnumType for its stored code, but this file never calls any accessor on the base, so I keep the code I am handed and rely on nothing I can't confirm. A LinkedHashMap keeps construction order, so the listing starts with INQUIRY_NOT_FOUND and ends with WRONG_CUSTOMER, matching the order of the fields.

Static initialisation order is the main trap. Static fields are initialised top to bottom. If the map were declared below the constants, the first constructor call would run register against a null map and class loading would fail. So the registry has to be declared right after the class line, above the constants, and its comment says why. I also guard map access with synchronized on the map. Custom types could be built on any thread after class load, and listing copies the values into an unmodifiable list, so callers never hold the live map. If a second type is built with a code already taken, the first one stays. A late duplicate then cannot quietly take over lookups of a built-in code.

For the status I add a method that returns HttpStatus.valueOf of the stored int. HttpStatus is already imported, and getStatus keeps returning the same int, so InquiryException and anything else reading the number is unaffected. HttpStatus.valueOf throws IllegalArgumentException for a code Spring doesn't know. Every existing constant uses a value taken from HttpStatus, so they all resolve. Only a custom type built with an odd number could hit this, and the comment says so.

Some examples. Today there is simply no call that maps "WRONG_CUSTOMER" to anything. Afterwards fromType("WRONG_CUSTOMER") returns WRONG_CUSTOMER, whose getStatus is 400 and whose getHttpStatus is BAD_REQUEST. fromType("INQUIRY_SAVE_EXCEPTION") gives a type whose getHttpStatus is INTERNAL_SERVER_ERROR. Lookup is exact, so fromType("wrong_customer") returns null, as does fromType(null) and any unknown code. allTypes() returns eleven entries.

Callers constructing InquiryException from the constants don't change, and the constructor keeps its signature. The only new imports are java.util collections. A test should pin down that every field resolves through fromType to the same instance, that allTypes has eleven entries in field order, that getHttpStatus matches getStatus for each, and that unknown or differently cased codes return null.

@@ -11,7 +11,19 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InquiryErrorType extends EnumType<InquiryErrorType> implements ErrorType {
+
+    /**
+     * Every constructed type keyed by its type code, in construction order. Declared ahead of the
+     * constants so it already exists when their constructors register them.
+     */
+    private static final Map<String, InquiryErrorType> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Statuses come from Spring's HttpStatus: the two not-found cases use 404, the save failure
@@ -43,9 +55,47 @@
         // EnumType unchanged.
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        register(type, this);
     }
 
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Spring's HttpStatus for the stored code. Every constant above resolves; a custom type built
+     * with a code HttpStatus does not know makes this throw IllegalArgumentException.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(this.status);
+    }
+
+    /**
+     * Looks up a type by the exact code it was constructed with, or returns null if none matches.
+     */
+    public static InquiryErrorType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.get(type);
+        }
+    }
+
+    /**
+     * All registered types in construction order, starting with the constants above.
+     */
+    public static List<InquiryErrorType> allTypes() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+        }
+    }
+
+    private static void register(String type, InquiryErrorType errorType) {
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(type)) {
+                REGISTRY.put(type, errorType);
+            }
+        }
+    }
 }
